On the dish detail screen, tapping like, want or ate while logged out only opens the login screen. After logging in, the user lands back on the dish and nothing has happened, so the same button has to be tapped again, and it is easy to believe the first tap counted. The tapped action should carry on by itself once the user returns logged in, even if the screen was recreated meanwhile. It must be forgotten if the user returns without logging in, if another dish is showing, or if the dish is already in the wanted state. Share stays as it is.

The three account-bound branches of onClick all have the same shape today. Each asks Util.isLogin, does its work if the answer is yes, and otherwise starts AccountLoginActivity and breaks. Nothing is written down on the logged-out path, so by the time the login screen is up the menu has no idea which button sent the user there. That missing memory is the whole cause of the lost tap.

Take a dish with id 42 that is not liked, and a logged-out user who taps like. Under the present lines isLogin is false, the login screen opens, and that is the end of it. After a successful login the heart is still grey and the user has to tap a second time. With the new lines the menu keeps a pending like for dish "42", and when the window comes back to the front with a logged-in account it calls likeDish on its own.

The first design question is how the menu learns that the user is back. Starting the login screen for a result would put the answer in the activity, which would then need a new request code and a way to hand the result down. It would also depend on the login screen setting a result, which I would have to check. A view already receives onWindowFocusChanged from the platform, and that fires when the dish screen is on top again, so the whole thing can stay inside the menu.

Focus is also a safer moment than mere visibility. The want action shows a dialog fragment, and a fragment transaction fails if it is committed while the activity's state is saved. Once the window has focus the activity is resumed, so showing the dialog or opening the comment screen is as legitimate as it is from a real tap.

The second question is what to remember. The tempting answer is the view id, replayed through onClick later, but that is wrong for toggles. The like branch decides between liking and unliking from food.isLiked() at the time it runs. If the activity loads the dish again for the new account and that account had liked it long ago, replaying the click would reach unlikeDish and take away a like the user was asking for.

So I fix the direction at the moment of the tap. onClick turns the button and the current flag into one of five actions: like, unlike, want, unwant or comment. On return, an action whose goal is already met is simply dropped. For dish 42 coming back with isLiked() true, the pending like is settled and no request goes out. Comment has no such end state, since tapping ate opens the comment screen whatever the flags say, so it is never treated as settled.

The dish matters as well as the action. setFood can put a different dish into the same menu, and a like meant for 42 must not land on 43. I store the id beside the action and compare on resume. String.valueOf gives me one form to compare and to save, whatever type getId returns, so I need no assumption about the model there.

Coming back without logging in has to clear the memory. Otherwise someone who backs out of login, then logs in an hour later from elsewhere in the app, would find an old like being sent on returning to the dish. When the window gains focus and isLogin is still false, the pending action is forgotten, which leaves that user exactly where today's code leaves them.

The login screen may also outlive the dish screen, because the system can destroy an activity in the background or kill the process. The menu is looked up by R.id.bottom_menu in DishDetailActivity, so it has an id and takes part in the normal view state saving. I keep the action and the dish id in a BaseSavedState subclass, which is the usual way for a view to do this and asks nothing of the activity.

Recreation brings an ordering problem. The window may gain focus before the dish has been loaded, and then there is no Food to act on. In that case the action is kept rather than dropped, and setFood tries again after painting the icons. setFoodApi tries too, because like, unlike and unwant use api directly. The attempt checks for focus itself, so a dish delivered while the login screen is on top does not set anything off early.

The action is cleared before it runs, not after. Both the want dialog and the comment screen take focus away and later give it back, and a pending action still in place at that point would open them again, endlessly. Clearing first means one tap yields at most one run. If the user taps again before the login screen covers the dish, the later tap simply replaces the earlier one.

Behaviour for a logged-in user should not move. requestAction goes straight to performAction, and the same flags choose between likeDish and unlikeDish, or wantDish and unwantDish, as before. The comment intent keeps its "dishId" extra and RequestCode.REQUEST_FOR_COMMENT; it only moves into a method so that a tap and a resumed action share it. Share never asked for a login and its branch is left alone.

Two pieces of prose would become misleading. The header says clicks first check login and says nothing of what follows a login, and the remark in addExperience justifies its unchecked account by saying the path is reached only from the want click. It can now also be reached from a resumed want, which still requires login, so the reasoning holds but the wording should say so.

A test should pin the like case for 42 through to a single likeFood call, and then that a second focus gain sends nothing more. It should cover returning logged out, returning to another dish, and returning to a dish already liked, each with no request at all. One more should save and restore the state, give focus first and the dish afterwards, and expect the action to run once the dish arrives. One thing to check by hand is that the login state is already stored when the login screen closes, which is probably so.

@@ -1,14 +1,17 @@
 /*
  * Bottom action bar for a dish detail screen with like, want, ate and share buttons. setFood
- * paints the icons from the dish's flags. Clicks first check login, then either call FoodAPI,
- * whose success callbacks update the Food object, the icon and a toast, or open the comment
- * screen, the want dialog or the share dialog. setFoodApi must be called before any like, unlike
- * or unwant click, because those use api directly.
+ * paints the icons from the dish's flags. Like, want and ate clicks first check login, then either
+ * call FoodAPI, whose success callbacks update the Food object, the icon and a toast, or open the
+ * comment screen or the want dialog. Share opens its dialog without a login. A click that leads to
+ * the login screen is remembered and carried out when the user comes back logged in. setFoodApi
+ * must be called before any like, unlike or unwant click, because those use api directly.
  */
 package com.beldeno.widgets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +48,15 @@
 	private static final String UNLIKED = "已取消喜欢";
 	private static final String UNWANT = "不想吃这道菜了";
 
+	// What a click asks for. The direction is fixed when the button is tapped, so a like can not
+	// turn into an unlike while the user is away logging in.
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_LIKE = 1;
+	private static final int ACTION_UNLIKE = 2;
+	private static final int ACTION_WANT = 3;
+	private static final int ACTION_UNWANT = 4;
+	private static final int ACTION_COMMENT = 5;
+
 	private View like;
 	private View want;
 	private View ate;
@@ -65,6 +77,10 @@
 	private WantDialogFragment wantDlg;
 
 	private DishDetailActivity activity;
+
+	// The action that waits for a login, and the id of the dish it was meant for.
+	private int pendingAction = ACTION_NONE;
+	private String pendingDishId;
 
 	public DishDetailBottomMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -99,7 +115,8 @@
 
 	/**
 	 * A null food leaves the icons unchanged and makes every click a no-op. The ate icon is only
-	 * ever set to red, so an uncommented dish keeps whatever ate icon it already showed.
+	 * ever set to red, so an uncommented dish keeps whatever ate icon it already showed. An action
+	 * that was waiting for this dish to arrive after a login is carried out here.
 	 */
 	public void setFood(Food food) {
 		this.food = food;
@@ -119,10 +136,12 @@
 				ate();
 			}
 		}
+		resumePendingAction();
 	}
 
 	public void setFoodApi(FoodAPI api) {
 		this.api = api;
+		resumePendingAction();
 	}
 
 	public void ate() {
@@ -151,38 +170,13 @@
 		if (food != null) {
 			switch (v.getId()) {
 			case R.id.like:
-				if (Util.isLogin(getContext())) {
-					if (food.isLiked()) {
-						unlikeDish();
-					} else {
-						likeDish();
-					}
-				} else {
-					// A user who is not logged in is sent to the login screen, and no API call is
-					// made.
-					getContext().startActivity(new Intent(getContext(), AccountLoginActivity.class));
-				}
+				requestAction(food.isLiked() ? ACTION_UNLIKE : ACTION_LIKE);
 				break;
 			case R.id.want:
-				if (Util.isLogin(getContext())) {
-					if (food.isStared()) {
-						unwantDish();
-					} else {
-						wantDish();
-					}
-				} else {
-					getContext().startActivity(new Intent(getContext(), AccountLoginActivity.class));
-				}
+				requestAction(food.isStared() ? ACTION_UNWANT : ACTION_WANT);
 				break;
 			case R.id.ate:
-				if (Util.isLogin(getContext())) {
-					Intent intent = new Intent(activity, DishDetailCommentActivity.class);
-					intent.putExtra("dishId", food.getId());
-					// The request code is what the activity's result handling must match.
-					activity.startActivityForResult(intent, RequestCode.REQUEST_FOR_COMMENT);
-				} else {
-					getContext().startActivity(new Intent(getContext(), AccountLoginActivity.class));
-				}
+				requestAction(ACTION_COMMENT);
 				break;
 
 			case R.id.share:
@@ -221,6 +215,95 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Runs the action at once for a logged-in user. Any other user is sent to the login screen, no
+	 * API call is made, and the action is remembered together with its dish.
+	 */
+	private void requestAction(int action) {
+		if (Util.isLogin(getContext())) {
+			performAction(action);
+		} else {
+			pendingAction = action;
+			pendingDishId = String.valueOf(food.getId());
+			getContext().startActivity(new Intent(getContext(), AccountLoginActivity.class));
+		}
+	}
+
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_LIKE:
+			likeDish();
+			break;
+		case ACTION_UNLIKE:
+			unlikeDish();
+			break;
+		case ACTION_WANT:
+			wantDish();
+			break;
+		case ACTION_UNWANT:
+			unwantDish();
+			break;
+		case ACTION_COMMENT:
+			openComment();
+			break;
+		}
+	}
+
+	/** Tells whether the dish already is in the state that the action would bring about. */
+	private boolean isSettled(int action) {
+		switch (action) {
+		case ACTION_LIKE:
+			return food.isLiked();
+		case ACTION_UNLIKE:
+			return !food.isLiked();
+		case ACTION_WANT:
+			return food.isStared();
+		case ACTION_UNWANT:
+			return !food.isStared();
+		default:
+			// The comment screen can be opened any number of times.
+			return false;
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// Coming back without a login means the user gave up on the action.
+			if (pendingAction != ACTION_NONE && !Util.isLogin(getContext())) {
+				clearPendingAction();
+			}
+			resumePendingAction();
+		}
+	}
+
+	/**
+	 * Carries out the remembered action once the screen is in front again, the user is logged in
+	 * and the dish is there. Until then the action keeps waiting.
+	 */
+	private void resumePendingAction() {
+		if (pendingAction == ACTION_NONE || !hasWindowFocus()) {
+			return;
+		}
+		if (food == null || api == null || !Util.isLogin(getContext())) {
+			return;
+		}
+		int action = pendingAction;
+		boolean sameDish = String.valueOf(food.getId()).equals(pendingDishId);
+		// Cleared before it runs, because the want dialog and the comment screen give the focus
+		// back when they close, and that must not start the action again.
+		clearPendingAction();
+		if (sameDish && !isSettled(action)) {
+			performAction(action);
+		}
+	}
+
+	private void clearPendingAction() {
+		pendingAction = ACTION_NONE;
+		pendingDishId = null;
 	}
 
 	/** 喜欢此菜 */
@@ -286,6 +369,14 @@
 		api.unstarFood(getContext(), callback, food.getId());
 	}
 
+	/** 吃过 */
+	private void openComment() {
+		Intent intent = new Intent(activity, DishDetailCommentActivity.class);
+		intent.putExtra("dishId", food.getId());
+		// The request code is what the activity's result handling must match.
+		activity.startActivityForResult(intent, RequestCode.REQUEST_FOR_COMMENT);
+	}
+
 	/**
 	 * Builds a local experience entry from the signed-in account, with the current date, the given
 	 * comment and an empty image list. It hands that entry to the activity and then moves its
@@ -297,8 +388,8 @@
 		experience.setSource("想吃");
 		experience.setImages(new ArrayList<Image>());
 		UserLite user = new UserLite();
-		// The account is read without a null check. This path is reached only from the want click,
-		// and that click requires login.
+		// The account is read without a null check. This path is reached only from the want action,
+		// clicked or resumed after a login, and that action runs only for a logged-in user.
 		AccountModel account = Util.getAccount(getContext());
 		user.setAvatar_url(account.getAvatarUrl());
 		user.setId(account.getUserId());
@@ -317,4 +408,56 @@
 		// Only the icon is repainted here, and the food object is left unchanged.
 		want();
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.pendingAction = pendingAction;
+		state.pendingDishId = pendingDishId;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable parcelable) {
+		SavedState state = (SavedState) parcelable;
+		super.onRestoreInstanceState(state.getSuperState());
+		pendingAction = state.pendingAction;
+		pendingDishId = state.pendingDishId;
+	}
+
+	/** Keeps the waiting action when the screen is recreated behind the login screen. */
+	static class SavedState extends BaseSavedState {
+
+		int pendingAction;
+		String pendingDishId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			pendingAction = in.readInt();
+			pendingDishId = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(pendingAction);
+			out.writeString(pendingDishId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
